The age-versus-amount series for each insured person skips every age where no liability applies. When cover from one policy ends and another starts later, a chart of these points draws a line across the gap as if there were cover. Those missing ages should appear with an amount of zero.

`calcMaxAmount` receives liabilities grouped by age and writes one entry per age key it finds. For each age it takes the largest amount per product and adds those maxima. The key set is exactly the set of ages that had at least one matching liability. Back in `handler`, the keys are sorted numerically into `xList` and the amounts follow in the same order into `yList`. So both lists only hold covered ages. Liabilities are pooled across all of the person's policies. A person with a term policy ending at 60 and another starting at 65 therefore gets points for ages 60 and 65 with nothing in between. A line chart joins them, which hides the uncovered years.

The fix belongs in `calcMaxAmount`, because it already has the sorted `ageList`. After the per-age sums are computed, I walk every integer from the first to the last age in that list. Any age without a key gets `BigDecimal.ZERO`, and I use `putIfAbsent` so computed sums are never overwritten. The keys keep the same string form that `age.toString()` produces, so the numeric sort in `handler` orders them correctly. The y values still line up with the x values. I could fill the gaps in `handler` after sorting `xList` instead. But that would mean rebuilding both lists there, and `calcMaxAmount` is where the age-to-amount map is defined. I only fill between the first and last covered ages and do not extend to a fixed age range, because the file has no notion of a chart range.

Edge cases: an empty map (for example a risk type with no matching liabilities) gives an empty `ageList`. Nothing is filled, so `handler` still produces no series for it. A single age gives a single point. Keys from `groupingBy` are never null, so reading the first and last elements of the sorted list is safe. The doc comment of `calcMaxAmount` needs to mention the zero filling.

Example: ages 58, 59 and 60 at 100000 from one product, and 65 and 66 at 50000 from another. Today `xList` is 58, 59, 60, 65, 66. With the zero filling it becomes 58 through 66, with 0 for 61 to 64. A test should pin down that the filled ages carry zero, that the covered ages keep their sums, and that an empty input still yields an empty map.

@@ -141,6 +141,9 @@
      * For each age, keeps only the largest amount per product id, then adds those maxima across
      * products. Example: age 40 with product A at 100 and 300 and product B at 50 gives 300 + 50 =
      * 350, stored under key "40".
+     * Every age between the first and last covered age that has no liability is stored with an
+     * amount of zero, so the series has one point per year. Example: covered ages 60 and 65 also
+     * give keys "61" to "64" with zero. An empty map still gives an empty result.
      */
     private Map<String,BigDecimal> calcMaxAmount(Map<Integer, List<LiabCalcVO>> map){
         List<Integer> ageList = map.keySet().stream().collect(Collectors.toList());
@@ -158,6 +161,14 @@
             }
             ageAmonutMap.put(age.toString(),amount);
         }
+        // Fill gaps in cover with zero so a chart does not draw a line across uncovered years.
+        if (EmptyUtils.isNotEmpty(ageList)) {
+            int minAge = ageList.get(0);
+            int maxAge = ageList.get(ageList.size() - 1);
+            for (int a = minAge; a <= maxAge; a++) {
+                ageAmonutMap.putIfAbsent(String.valueOf(a), BigDecimal.ZERO);
+            }
+        }
         return ageAmonutMap;
     }
 
